The settings screen test only watches the push switch on a screen that stays open. It never closes settings and comes back, so a switch that forgot it was on would go unnoticed, and the user would have no way to see or withdraw a token that is still registered. Please cover leaving settings with push on and opening them again from the gear: the switch should still be on, and turning it off there should remove the token. Also confirm that merely opening settings registers no token, since today only the switch's off position is checked.

The test opens the drawer, scrolls to the footer row, clicks the gear and takes the resulting SystemSettingsActivity. It then finds the push switch, asserts that it is off and clicks it. According to the header comment, it goes on to check that turning the switch on registers a token with the stub and turning it off removes it. All of that happens on one screen instance and one SwitchMaterial, so the checked state it reads may be nothing more than the view's own state after a click.

That leaves a gap in what matters to the user. Someone turns push on, leaves settings and returns later, perhaps to turn it off. If the app failed to keep the registration, the new screen would show the switch off while the backend still held the token. The present lines open settings exactly once, so they cannot catch this. There is a smaller gap at the start as well: assertFalse(push.isChecked) says the switch is off, but nothing beside it says the stub holds no token. A token posted merely by opening the screen would make a later wait for a token succeed without the switch having done anything.

Two concrete cases show the difference. Suppose opening settings already posts a token for app 34947 while the switch stays off. Under the present lines, assertFalse(push.isChecked) sees false and the test moves on to the click; with assertNull on backend.pushToken("34947", deviceId) placed there, the value is non-null and the test stops before the click. Now suppose the app loses the registration when the screen goes away. The existing scenario never reopens settings, so it has nothing to say. In the new scenario the reopened switch reads false, the wait for push.isChecked runs out, and the assertion fails.

I prefer a second test method to stretching the first one. The existing method already runs from the gear through the switch to the app search row, and a close and reopen in the middle would make a failure harder to place. Both tests need the path through the drawer, though, and the new one needs it twice, so I move those steps into a private openSettings(home) that returns the activity. The path itself stays the same, including the scroll to the last row and the wait for its holder, and the check for the "Settings" text stays in the first test.

Starting SystemSettingsActivity directly for the second visit would be shorter, but the file's purpose is to enter through the gear, and going back through home is what a user does. The drawer may still be open on the second visit; asking it to open again should be harmless. I expect AppRunner.next(home) to hand back a freshly created screen for the second click, as it does for the first, but that is in the helper's hands and still has to be checked.

Timing needs some care. The token reaching the stub and the app keeping the answer are two separate moments, so closing the screen as soon as the stub has the token could race with the app. I let two seconds pass before calling finish(). On the reopened screen I wait for the switch to become checked instead of reading it at once, because the screen might fill it in slightly after it opens. That the app restores the state from what it kept is an inference; if it does not, this test is right to fail.

The reopened screen should also be able to act on the registration, not just display it. So the test turns the switch off there and waits until the stub's token is null and the switch is unchecked. That pins down that removal works from a screen that did not do the registering, and it leaves no token behind. The header comment describes what the file checks, so it has to mention the second scenario too.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen from the gear in the drawer's footer. It checks that the push switch,
  * off at first, registers a push token with the stub when turned on and removes it when turned
- * off. It then checks that the switch-apps row starts the app search screen. Tokens are looked up
+ * off. It then checks that the switch-apps row starts the app search screen. A second test leaves
+ * the screen with the switch on, and checks that the reopened screen shows it on and can still
+ * remove the token. Tokens are looked up
  * by app 34947 and the device id from the app's shared preferences, which matches the stub's
  * "appId/deviceId" key.
  */
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,19 +37,12 @@
         val deviceId = SharedPrefsHelperImpl(RuntimeEnvironment.getApplication()).deviceIdentifier
         val home = AppRunner.start(backend) as HomeActivity
 
-        home.getNavigationDrawer().openDrawer(GravityCompat.END, false)
-        val list = home.getNavigationList()
-        // The gear sits in the drawer's last row, which must be scrolled to before its holder
-        // exists.
-        val footer = list.adapter!!.itemCount - 1
-        list.scrollToPosition(footer)
-        assertTrue(AppRunner.waitUntil { list.findViewHolderForAdapterPosition(footer) != null })
-        list.findViewHolderForAdapterPosition(footer)!!.itemView.findViewById<android.view.View>(R.id.menu_footer_settings).performClick()
-        val settings = AppRunner.next(home) as SystemSettingsActivity
+        val settings = openSettings(home)
         assertTrue("Settings" in AppRunner.visibleTexts(settings))
 
         val push = settings.findViewById<SwitchMaterial>(R.id.setting_push_notifications)
         assertFalse(push.isChecked)
+        assertNull(backend.pushToken("34947", deviceId))
         push.performClick()
         // Turning the switch on posts the token, and the stub keeps it under the app and device
         // id.
@@ -63,4 +59,35 @@
         assertNotNull(next)
         assertEquals(AppSearchActivity::class.java.name, next.component?.className)
     }
+
+    @Test
+    fun reopenedSettingsShowThePushSwitchOnAndCanStillRemoveTheToken() {
+        val backend = StubBackend.start()
+        val deviceId = SharedPrefsHelperImpl(RuntimeEnvironment.getApplication()).deviceIdentifier
+        val home = AppRunner.start(backend) as HomeActivity
+
+        val settings = openSettings(home)
+        settings.findViewById<SwitchMaterial>(R.id.setting_push_notifications).performClick()
+        assertTrue(AppRunner.waitUntil { backend.pushToken("34947", deviceId) != null })
+        AppRunner.waitUntil(seconds = 2) { false } // the app keeps the answer once it arrives
+        settings.finish()
+
+        // The new screen has its own switch, which can only be on if the app kept the registration.
+        val push = openSettings(home).findViewById<SwitchMaterial>(R.id.setting_push_notifications)
+        assertTrue(AppRunner.waitUntil { push.isChecked })
+        push.performClick()
+        assertTrue(AppRunner.waitUntil { backend.pushToken("34947", deviceId) == null && !push.isChecked })
+    }
+
+    private fun openSettings(home: HomeActivity): SystemSettingsActivity {
+        home.getNavigationDrawer().openDrawer(GravityCompat.END, false)
+        val list = home.getNavigationList()
+        // The gear sits in the drawer's last row, which must be scrolled to before its holder
+        // exists.
+        val footer = list.adapter!!.itemCount - 1
+        list.scrollToPosition(footer)
+        assertTrue(AppRunner.waitUntil { list.findViewHolderForAdapterPosition(footer) != null })
+        list.findViewHolderForAdapterPosition(footer)!!.itemView.findViewById<android.view.View>(R.id.menu_footer_settings).performClick()
+        return AppRunner.next(home) as SystemSettingsActivity
+    }
 }
